Anomaly marking can only flag a fixed share of each batch. Scores are batch-relative and the cut is taken from the sorted scores, so a batch of perfectly normal telemetry still gets about contaminationRate of its positions flagged. Even a rate of 0 still flags the top row. For daily runs where most batches are clean, this fills the review queue with false alarms. We want a second way to mark anomalies: flag every usable position whose score reaches a given cutoff, so clean batches can end with nothing flagged. The existing rate-based behaviour and its output must stay exactly as they are.

Today markAnomalies keeps the positions that have both vitesse and rpm and builds a five-column feature row for each. It fits an Isolation Forest on those rows and scores every one. It then derives the flagging threshold purely from the rank of the scores: it sorts a copy, takes index (int)(n * (1 - contaminationRate)), clamps that index to the last element and flags every row whose score is at or above the value found there. Each usable position receives its anomalyScore, and flagged ones get statisticalAnomaly set to true.

The weakness is that the rule guarantees flags. With 200 usable rows and a rate of 0.05, the threshold is the score at index 190, so roughly ten positions are flagged, more if there are ties. That happens whether the batch contains a real outlier or not. The comment already admits that a rate of 0 gives index 200, which is clamped to 199, so the single highest-scoring row is flagged anyway. No value of contaminationRate means "flag only what genuinely looks odd". For a pipeline that runs over many ordinary batches, this is a steady source of false positives.

What I want is an absolute cutoff as an alternative selection rule. The Isolation Forest score is probably normalised so that values approaching 1 mean easily isolated points and values around 0.5 or below mean ordinary ones. A fixed cutoff such as 0.6 then has a meaning that does not depend on how many rows happen to be in the batch. The model is still refitted per call, so the scores remain batch-relative in the sense of what "normal" is. Only the number of flags is no longer forced.

I could reuse contaminationRate and interpret some sentinel, a negative value say, as "use a fixed score". That would overload one parameter with two unrelated meanings. The orchestration code calls markAnomalies(rawData, contaminationRate) with a rate it computes, so a sentinel could be hit by accident. I could also extract the collection, scoring and flagging into three separate helpers and write two complete public methods. That moves most of the body around for no gain, though. The only point where the two modes differ is how threshold is chosen. So I keep the body in one private three-argument markAnomalies that takes a nullable Double minScore. The existing public two-argument method delegates with null, which leaves its behaviour untouched. A new public markAnomaliesAboveScore(data, minScore) delegates with the cutoff. The caller's two-argument call still resolves to the public method, since the private overload has a different arity.

Inside the body, the threshold block becomes a branch. When minScore is set, threshold is simply minScore, and I print one line stating the fixed cutoff so the run log shows which mode was used. Otherwise the existing sort-and-index code runs unchanged, only re-indented, with its worked-example comment kept intact. The flagging loop below already compares scores[i] >= threshold and counts flags, so both modes share it, including the final percentage message. That message's text does not change. The class header comment gets a sentence about the new mode so it no longer claims that flagging always follows contaminationRate.

Edge cases first. A NaN cutoff would make every comparison false and silently flag nothing, which looks exactly like a clean batch. So the new public method rejects NaN with an IllegalArgumentException before doing any work. Infinite cutoffs are coherent and allowed: positive infinity flags nothing and negative infinity flags every usable row. When no position is usable, both modes still print the same "Aucune donnée exploitable" message and return before scoring. In the fixed mode, contaminationRate is passed as 0.0 but never read, because the branch takes minScore. Neither mode resets statisticalAnomaly to false on positions that fall below the threshold. That stays as it is today, so a caller re-marking the same objects keeps earlier flags in either mode.

Two examples. Take 200 usable rows where every score lies between 0.42 and 0.55. Under markAnomalies with 0.05, about ten rows at the top of that range are flagged even though none is unusual. Under markAnomaliesAboveScore with 0.6, no row reaches the cutoff, flagged stays 0, and the summary reads 0 / 200 (0.00%). All 200 rows still receive their anomalyScore. Now take the same batch with three rows scoring 0.71, 0.68 and 0.64. The rate mode still flags about ten rows, those three plus seven ordinary ones. The fixed mode flags exactly those three.

A test should pin down several things. The two-argument method must produce the same flags and scores as before for a given batch; a seeded or tie-free dataset keeps that deterministic. With the fixed cutoff, a cutoff above every score must flag nothing while still setting anomalyScore on each usable position. A cutoff equal to one row's score must flag that row, because the comparison is inclusive. Positions missing vitesse or rpm must stay untouched in both modes, and a NaN cutoff must throw.

Nothing else in the file needs to change. Feature construction, the model fit and the per-row scoring are shared, so the two modes always score identically. Callers that only use the rate keep exactly what they get today. Callers that want fixed-cutoff flagging opt in by name.

@@ -4,6 +4,8 @@
  * five-value feature row and scores every row. It then flags the top fraction given by
  * contaminationRate by setting statisticalAnomaly on the position objects in place. Each usable
  * position also receives its raw score, and positions lacking speed or RPM are left untouched.
+ * markAnomaliesAboveScore scores the batch the same way but flags every position whose score
+ * reaches a fixed cutoff instead, so a batch without unusual rows can end with nothing flagged.
  */
 package net.obnevex.protos.veoni.service.impl.business;
 
@@ -24,6 +26,22 @@
      * and results live on the passed positions.
      */
     public void markAnomalies(List<VeoPosition> data, double contaminationRate) {
+        markAnomalies(data, contaminationRate, null);
+    }
+
+    /**
+     * Flags every usable position whose score is at least minScore, whatever its share of the batch.
+     * minScore must be a number; nothing is returned, and results live on the passed positions.
+     */
+    public void markAnomaliesAboveScore(List<VeoPosition> data, double minScore) {
+        if (Double.isNaN(minScore)) {
+            throw new IllegalArgumentException("minScore must be a number");
+        }
+        markAnomalies(data, 0.0, minScore);
+    }
+
+    // The threshold comes from minScore when it is set, and from contaminationRate otherwise.
+    private void markAnomalies(List<VeoPosition> data, double contaminationRate, Double minScore) {
         List<VeoPosition> usableData = new ArrayList<>();
         for (VeoPosition position : data) {
             if (position.getVitesse() != null && position.getRpm() != null) {
@@ -59,15 +77,22 @@
             scores[i] = model.score(features[i]);
         }
 
-        // The highest scores, in proportion to contaminationRate, are flagged as anomalies
-        double[] sortedScores = scores.clone();
-        java.util.Arrays.sort(sortedScores);
-        // Example: 200 rows at 0.05 give index (int)(200*0.95)=190, so the threshold is the 191st
-        // smallest score and about 10 rows reach it; ties at the threshold flag extra rows. A rate
-        // of 0 gives index 200, which is clamped to the maximum score, so the top row is still
-        // flagged.
-        int thresholdIndex = (int) (sortedScores.length * (1.0 - contaminationRate));
-        double threshold = sortedScores[Math.min(thresholdIndex, sortedScores.length - 1)];
+        double threshold;
+        if (minScore != null) {
+            // Fixed cutoff: the share of flagged rows follows the data and may be zero
+            threshold = minScore;
+            System.out.println("Seuil de score fixe : " + threshold);
+        } else {
+            // The highest scores, in proportion to contaminationRate, are flagged as anomalies
+            double[] sortedScores = scores.clone();
+            java.util.Arrays.sort(sortedScores);
+            // Example: 200 rows at 0.05 give index (int)(200*0.95)=190, so the threshold is the 191st
+            // smallest score and about 10 rows reach it; ties at the threshold flag extra rows. A rate
+            // of 0 gives index 200, which is clamped to the maximum score, so the top row is still
+            // flagged.
+            int thresholdIndex = (int) (sortedScores.length * (1.0 - contaminationRate));
+            threshold = sortedScores[Math.min(thresholdIndex, sortedScores.length - 1)];
+        }
 
         int flagged = 0;
         for (int i = 0; i < features.length; i++) {
